Notifications are turned into their concrete classes by a fixed chain of name checks inside the deserializer. Supporting a new notification type means editing that chain. Code elsewhere in the app has no way to add its own type. Until someone edits this class, a notification with an unknown name silently deserializes to null.

Other parts of the app should be able to declare, at runtime, which notification class a given name maps to. The built-in types should keep working exactly as today. Missing or unregistered names should still yield null.

Today the nested Deserializer pulls the "name" member out of the first object in the incoming JSON array. It then compares that name against twelve constants, one per subclass, in an if/else-if chain. On a match it asks the shared Gson from CastlRestClient to parse the same element into that subclass. If nothing matches, including when the name is absent, the local stays null and null is returned.

The weakness is that the mapping from name to class lives only in code. Every new notification type means another branch here, and nothing outside this class can take part. The constant WEBVIEW_RENDERER_CRASHED_NOTIFICATION shows the gap well. It is a real notification name in the app: a fragment builds one as a plain AppNotification and publishes it with native scope. Its own comment admits that it has no branch and so deserializes to null. A module that wants its own notification type to survive a JSON round trip has no hook at all.

What I want is a registry of name to subclass that the deserializer consults. The built-in types are placed into it up front, and there is a public way to add entries. The chain then collapses into a single lookup followed by a single fromJson call.

I put the registry on Deserializer rather than on AppNotification itself. Filling it means reading each subclass's name constant. If those constants are not compile-time constants, that read triggers initialisation of the subclass, which in turn needs its superclass initialised. Doing that from AppNotification's own static initialiser would recurse into a class that is still initialising. Subclass statics would then run against a half-initialised parent. Deserializer is a separate class, so by the time its static block touches a subclass, AppNotification can finish initialising normally. This also keeps everything about name resolution in the one nested class that already owns it.

For the map I use a ConcurrentHashMap. Notifications are probably deserialized off the main thread while some feature may register its type during startup. A plain HashMap read concurrently with a put is unsafe, and a synchronised wrapper would put a lock on every incoming notification for no benefit. ConcurrentHashMap has one trap that matters here: it rejects null keys on get as well as put. The current code legitimately arrives at the comparison with notificationName still null when the JSON has no "name". So the lookup must short-circuit on null instead of passing it to get.

I wrap the lookup in a small public static getRegisteredType. It returns null for a null name and otherwise returns whatever the map holds. The deserializer uses it, and callers can also use it to check whether a name is already taken before registering. The companion registerType(name, type) puts the entry and returns the previous class for that name, or null. I let it replace existing entries, built-ins included. A host app that needs a richer subclass for, say, the refresh name can then swap it in without forking this class. Returning the previous value lets a caller notice or undo that.

One registration must be refused: AppNotification.class itself. CastlRestClient registers this Deserializer as the type adapter for AppNotification.class. If the registry mapped a name to AppNotification, the fromJson call inside deserialize would come straight back into deserialize with a JsonObject. The cast to JsonArray would then fail, or worse, the call would loop. So registerType throws IllegalArgumentException for that class. Subclasses are safe because the adapter is registered for the exact type, not the hierarchy, so Gson parses them reflectively, as the existing branches already rely on. Null name or type simply surfaces as the map's NullPointerException, which the doc comment states.

I considered the narrower alternative of adding a branch for WEBVIEW_RENDERER_CRASHED_NOTIFICATION that yields a plain AppNotification. That would change what callers receive today for that name. It would also contradict the stated rule that a plain AppNotification is never produced, and it would not solve extension for anything else. The registry leaves that decision to whoever registers a type. Until then, the crashed-renderer name still deserializes to null, and I update that constant's comment to say it is not registered rather than that it has no branch.

For a concrete case, take a single-element array whose object has "name" equal to RefreshNotification.REFRESH_NOTIFICATION_NAME. Under the current lines the second comparison matches and Gson parses the element into a RefreshNotification. Under the new lines getRegisteredType finds RefreshNotification.class from the static block, and the same fromJson call produces the same RefreshNotification. The parsed fields and timestamp behaviour are unchanged, because the same Gson and the same element are used.

Now take an array whose first object has "name" set to some string no built-in uses, for example "CUSTOM". Today every comparison fails and null comes back. After the change, null still comes back as long as nothing registered "CUSTOM". Once a module calls registerType("CUSTOM", SomeSubclass.class), the same JSON yields an instance of that subclass. An array whose first object has no "name" gives a null notificationName. Today that matches nothing and returns null. Afterwards getRegisteredType returns null without touching the map, so the result is again null rather than a NullPointerException.

Behaviour that must not move: the array cast, the use of only the first element, the reading of the name, and the null result for unknown names all stay as they are, so every existing caller gets what it gets now. The built-in names are registered in the same set as the old chain. Since they are distinct strings, the old first-match order has no observable effect. If any name constant were null, ConcurrentHashMap would throw during Deserializer's static initialisation. Today such a constant would throw at its equals call instead, so this is probably not a real case, but it is worth knowing. The file header comment describes "the matching subclass", so I adjust it and the Deserializer's own comment to mention the registry.

A test should pin down several things. Each of the twelve built-in names still deserializes to its class. A missing name and an unknown name both give null. After registering a subclass for a new name, that name deserializes into it. Registering over a built-in name returns the old class and takes effect. Registering AppNotification.class throws IllegalArgumentException. Finally, getRegisteredType(null) returns null.

@@ -1,8 +1,8 @@
 /*
  * Base class for notifications exchanged as JSON. It carries a name that identifies the concrete
  * type, a scope, an optional window uuid and a creation timestamp. The nested Deserializer reads
- * the name from the first element of a JSON array and parses that element into the matching
- * subclass with the shared Gson.
+ * the name from the first element of a JSON array and parses that element into the subclass
+ * registered for that name with the shared Gson.
  */
 package rocks.castl.castl.model.appnotification;
 
@@ -13,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rocks.castl.castl.restclient.CastlRestClient;
 
 public class AppNotification {
 
 	/**
-	 * This name has no branch in the Deserializer, so a notification with it deserializes to null.
+	 * No type is registered for this name with the Deserializer, so a notification with it
+	 * deserializes to null unless a type is registered for it.
 	 */
 	public static String WEBVIEW_RENDERER_CRASHED_NOTIFICATION = "WEBVIEW_RENDERER_CRASHED_NOTIFICATION";
 
@@ -93,9 +96,60 @@
 
 	/**
 	 * Expects a JsonArray whose first element is an object. Any other shape throws, and elements
-	 * after the first are ignored.
+	 * after the first are ignored. The name of that object selects the subclass to parse into; the
+	 * built-in notification types are registered up front and further types can be added with
+	 * registerType.
 	 */
 	public static class Deserializer implements JsonDeserializer<AppNotification> {
+
+		/**
+		 * Maps a notification name to the subclass it is parsed into. A concurrent map, because
+		 * types may be registered while notifications are already being deserialized on other
+		 * threads. It does not accept null keys, so lookups must skip a missing name.
+		 */
+		private static final Map<String, Class<? extends AppNotification>> TYPES = new ConcurrentHashMap<>();
+
+		static {
+			TYPES.put(ProfileChangedNotification.PROFILE_CHANGED_NOTIFICATION_NAME, ProfileChangedNotification.class);
+			TYPES.put(RefreshNotification.REFRESH_NOTIFICATION_NAME, RefreshNotification.class);
+			TYPES.put(AppStateChangedNotification.APP_STATE_CHANGE_NOTIFICATION_NAME, AppStateChangedNotification.class);
+			TYPES.put(ActionNotification.ACTION_NOTIFICATION_NAME, ActionNotification.class);
+			TYPES.put(EditNotification.EDIT_NOTIFICATION_NAME, EditNotification.class);
+			TYPES.put(ReadyNotification.READY_NOTIFICATION_NAME, ReadyNotification.class);
+			TYPES.put(StoreNotification.STORE_NOTIFICATION_NAME, StoreNotification.class);
+			TYPES.put(MediaDeletedNotification.MEDIA_DELETED_NOTIFICATION, MediaDeletedNotification.class);
+			TYPES.put(MediaDeleteRequestNotification.MEDIA_DELETE_REQUEST_NOTIFICATION, MediaDeleteRequestNotification.class);
+			TYPES.put(MandatorsChangedNotification.MANDATORS_CHANGED_NOTIFICATON_NAME, MandatorsChangedNotification.class);
+			TYPES.put(MotionNotification.MOTION_NOTIFICATION_NAME, MotionNotification.class);
+			TYPES.put(ViewHiddenNotification.VIEW_HIDDEN_NOTIFICATION_NAME, ViewHiddenNotification.class);
+		}
+
+		/**
+		 * Registers the subclass that notifications with the given name are parsed into. A type
+		 * registered for a name that is already known replaces the previous one, including the
+		 * built-in types. Neither argument may be null. AppNotification itself cannot be
+		 * registered, because parsing into it would come back into this Deserializer.
+		 *
+		 * @return the type previously registered for the name, or null if there was none
+		 */
+		public static Class<? extends AppNotification> registerType(String name, Class<? extends AppNotification> type) {
+			if (AppNotification.class.equals(type)) {
+				throw new IllegalArgumentException("AppNotification itself cannot be registered for " + name);
+			}
+			return TYPES.put(name, type);
+		}
+
+		/**
+		 * Returns the subclass registered for the given name, or null if the name is null or no
+		 * type is registered for it.
+		 */
+		public static Class<? extends AppNotification> getRegisteredType(String name) {
+			if (name == null) {
+				return null;
+			}
+			return TYPES.get(name);
+		}
+
 		@Override
 		public AppNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			JsonArray array = (JsonArray) json;
@@ -107,34 +161,12 @@
 			}
 
 			AppNotification notification = null;
-			// Equality is tested on the constant, so a missing name, which is null, matches no
-			// branch. Unknown names also fall through, and null is returned; a plain
-			// AppNotification is never produced.
-			if (ProfileChangedNotification.PROFILE_CHANGED_NOTIFICATION_NAME.equals(notificationName)) {
+			// A missing name, which is null, and names without a registered type select no
+			// subclass, and null is returned; a plain AppNotification is never produced.
+			Class<? extends AppNotification> type = getRegisteredType(notificationName);
+			if (type != null) {
 				// Parsing into the concrete class lets Gson fill that subclass's own fields.
-				notification = CastlRestClient.getGson().fromJson(array.get(0), ProfileChangedNotification.class);
-			} else if (RefreshNotification.REFRESH_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), RefreshNotification.class);
-			} else if (AppStateChangedNotification.APP_STATE_CHANGE_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), AppStateChangedNotification.class);
-			} else if (ActionNotification.ACTION_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), ActionNotification.class);
-			} else if (EditNotification.EDIT_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), EditNotification.class);
-			} else if (ReadyNotification.READY_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), ReadyNotification.class);
-			} else if (StoreNotification.STORE_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), StoreNotification.class);
-			} else if (MediaDeletedNotification.MEDIA_DELETED_NOTIFICATION.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), MediaDeletedNotification.class);
-			} else if (MediaDeleteRequestNotification.MEDIA_DELETE_REQUEST_NOTIFICATION.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), MediaDeleteRequestNotification.class);
-			} else if (MandatorsChangedNotification.MANDATORS_CHANGED_NOTIFICATON_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), MandatorsChangedNotification.class);
-			} else if (MotionNotification.MOTION_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), MotionNotification.class);
-			} else if (ViewHiddenNotification.VIEW_HIDDEN_NOTIFICATION_NAME.equals(notificationName)) {
-				notification = CastlRestClient.getGson().fromJson(array.get(0), ViewHiddenNotification.class);
+				notification = CastlRestClient.getGson().fromJson(array.get(0), type);
 			}
 
 			return notification;
